A face contour hands out its points, but it cannot say what area they cover. Anyone who wants to crop to an eye, place a label beside the lips or check whether a tap lands near a brow has to loop over the points and track the extremes themselves. Let a contour report its bounding rectangle through `getBounds()`, as an Android `RectF` in the same coordinates as the points. A contour without points should give an all-zero rectangle rather than null, and callers should be free to modify what they receive. Existing behaviour stays as it is.

The class holds a contour type and the vision points that trace it, and it turns those points into Android PointF objects at construction. What it offers for geometry stops at the raw array from getPoints. The extent of a contour is the first thing most drawing or cropping code needs, and today each caller has to derive it by hand, including the awkward question of what to do when there are no points. The contour owns the points, so it is the natural place to answer that once.

I measure from getPoints rather than from the positions list. The class comment says getPoints copies the cached array and rebuilds from the positions only when the cache is null or empty, so going through it means the rectangle always describes the array a caller would get at the same moment. Reading the list directly would bring back the drift that the comment on positions warns about: the caller's list is stored as given, and later changes to it do not reach the cached points. A rectangle that disagreed with the drawn points would be worse than none.

I also considered working out the rectangle in the constructor and keeping it in a field. That would add a second derived value that could fall out of step with getPoints in the rebuild case, where a list that was empty at construction has since been filled. A contour is a short run of points, so one pass per call is a fair price for having no extra state. It also means each call creates its own RectF, and a caller can inset or offset it without affecting anyone else.

The subtle part is the starting value. A fresh RectF is all zeros, and RectF.union with a coordinate pair only ever widens what is there. Starting from zeros would therefore count the origin as part of every contour. The first point has to replace the zero rectangle outright, and only later points may widen it. The two-float union suits this because it does not skip a rectangle of zero width or height, which is exactly what exists after one point.

Take points (10, 40), (30, 20) and (50, 60). At present a caller gets three PointF objects and nothing about their extent. With the new method the first point sets the rectangle to 10, 40, 10, 40, the second moves right to 30 and top to 20, and the third moves right to 50 and bottom to 60. The result is left 10, top 20, right 50, bottom 60. Had the zeros been widened instead, left and top would both have stayed at 0.

The empty case is real: Face builds a FaceContour with a new ArrayList in one place, so callers can hold a contour with no points. There getPoints ends in an empty array rather than null, and I follow that habit by returning 0, 0, 0, 0. The cost is that a lone point at the origin gives the same rectangle. RectF.isEmpty does not settle it either, since a single point or a perfectly flat line also counts as empty there. The method comment should therefore send callers to the length of getPoints when they need to know.

One more case needs care. A rebuilt array can contain a null slot where the list held a null position, so the loop has to pass over such entries instead of reading coordinates from them. If every slot is null, the result is the same zero rectangle as for no points. Beyond the method itself, the RectF import is needed, and the class comment and the note on positions should mention the bounds so they stay complete.

Tests should pin the three-point example, a single point away from the origin giving a zero-size rectangle at that point, and points with only negative coordinates, which would expose a stray origin on the right and bottom sides. They should also cover an empty list giving zeros, and two calls returning separate objects, so that changing one leaves the next result intact.

@@ -2,11 +2,13 @@
  * Holds one face contour as an integer contour type from the TYPE_ constants plus the vision
  * points that trace it. The constructor converts every point to an Android PointF at once and also
  * keeps the original list. getPoints hands out a copy of that cached array and rebuilds from the
- * positions only when the cache is null or empty.
+ * positions only when the cache is null or empty. getBounds measures the same points that getPoints
+ * returns and gives the upright rectangle around them.
  */
 package face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import ml.util.ObjectHelper;
 import app.ml.sdk.vision.core.VisionPoint;
@@ -56,7 +58,8 @@
     
     /**
      * The caller's list is stored as given, so later changes to it show in getPositions and
-     * toString but not in the cached points.
+     * toString but not in the cached points, nor in getBounds while it measures those cached
+     * points.
      */
     private List<VisionPoint> positions;
     
@@ -115,6 +118,42 @@
         return new PointF[0];
     }
     
+    /**
+     * Returns the smallest upright rectangle that holds every point, in the same coordinates as
+     * getPoints. Each call builds a new rectangle, so callers may change the result.
+     *
+     * With no points the rectangle is all zeros. A single point or a flat line also counts as
+     * empty for RectF.isEmpty, so check the length of getPoints to tell these cases apart.
+     */
+    public RectF getBounds()
+    {
+        int i = 0;
+        boolean found = false;
+        RectF bounds = new RectF();
+        PointF[] pointArray = this.getPoints();
+        while (i < pointArray.length)
+        {
+            PointF point = pointArray[i];
+            // A rebuilt array has a null slot for each null position, and it has no coordinates.
+            if (point != null)
+            {
+                if (found)
+                {
+                    bounds.union(point.x, point.y);
+                }
+                else
+                {
+                    // The first point replaces the zero rectangle. Widening it instead would
+                    // count the origin as part of every contour.
+                    bounds.set(point.x, point.y, point.x, point.y);
+                    found = true;
+                }
+            }
+            ++i;
+        }
+        return bounds;
+    }
+    
     @ContourType
     public int getType()
     {
